The list of routes has no usable search. With a long list, a user cannot narrow it down by typing part of a route's name or starting point. The adapter's inherited filter is no help either. It matches on the object's string form rather than on route data. Worse, rows are drawn from the full list by position, so any filtering would show the wrong routes. The adapter should offer a filter that keeps only routes whose name or starting point contains the typed text, ignoring case. It should then show exactly those routes, and the whole list again once the text is cleared.

Today `getView` takes the row data with `listaPoti.get(position)`, straight from the list handed to the constructor. It does not go through the adapter. The row count and `getItem` come from `ArrayAdapter`'s own bookkeeping. Without filtering, both point at the same list, so this works. The activity builds the adapter from its list and sets it on the ListView, and nothing in the adapter supports searching.

The inherited `ArrayAdapter` filter is the obvious thing to reach for, but it does not fit. It compares the lowercase `toString()` of each item against the typed prefix. `Pot` probably does not override `toString()`, so nothing useful would match. Even if it did match, the inherited filter swaps its internal object list while `getView` keeps indexing `listaPoti`. After filtering to two items, the ListView would ask for positions 0 and 1 and get the first two routes of the full list, not the two that matched.

So the adapter needs to own which routes are shown. I keep `listaPoti` as the full source and add a second reference, `prikazanePoti`, for the routes currently displayed. It starts out as the very same list object, so an unfiltered adapter behaves exactly as now. `getCount` and `getItem` are overridden to read from `prikazanePoti`. `getView` switches to `getItem(position)`, so the count, the item lookup and the drawn row always agree. Callers that use `getItem` in a click listener will then also get the route the user actually tapped.

`getFilter` is overridden to return a lazily created private filter class. It runs its matching in `performFiltering`, on the filter's worker thread. An empty or whitespace-only constraint returns `listaPoti` itself, so clearing the search restores the original list by reference, not a copy. Otherwise the text is trimmed and lowercased with the default locale. Each route is kept when its name or its starting point contains that text. `publishResults` runs on the UI thread, stores the result in `prikazanePoti` and calls `notifyDataSetChanged`.

I match on "contains" rather than the inherited "starts with" because starting points are often multi-word place names. A user typing the second word should still find the route. Name and starting point are the two fields the row shows most prominently, so they are what a user remembers. Difficulty and walking time are shown as formatted values, and matching on them would produce surprising hits.

The comparison goes through a small static helper that takes a `CharSequence` and returns false for null. That way a route without a starting point is simply skipped instead of failing. The getters are probably `String`, but the helper works either way, since `setText` already accepts whatever they return. I use `new ArrayList<Pot>()` without the diamond and a `@SuppressWarnings("unchecked")` cast of `results.values`, which matches the older style of the explicit `findViewById` casts in this file. The needed imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

An example: take three routes, with names and starting points "Triglav"/"Pokljuka", "Stol"/"Završnica" and "Krn"/"Lepena". Filtering with "POK" today goes to the inherited filter, which probably finds nothing in the `toString()` forms. If it did find something, rows would be taken from the wrong positions. With the new filter, "POK" becomes "pok", matches the starting point of the first route, and the list shows one row, "Triglav", built from `prikazanePoti.get(0)`. Filtering with "   " is treated as empty, so `prikazanePoti` is `listaPoti` again and all three rows return in their original order.

There are edge cases. While a filter is active, `prikazanePoti` is a separate list. Routes added through `add` go into `listaPoti`, because `ArrayAdapter` holds that same reference, and they appear only when the filter is run again; with no filter active they appear at once as before. `performFiltering` iterates `listaPoti` off the UI thread, so the list should not be modified during a search. The activity probably fills it once before creating the adapter. A search with no matches leaves `prikazanePoti` empty and the ListView shows its empty state. `getItemId` is inherited and still returns the position within the shown list. Nothing changes for the activity's existing call: the constructor keeps its signature, and without a filter the rows are identical.

A test should pin down several things. Matching is case-insensitive and works on both name and starting point, including text in the middle of a word. A null or blank constraint restores the same list instance with the original order. `getCount`, `getItem` and the drawn row agree after filtering. A route with a null starting point is neither matched on it nor a cause of failure.

@@ -10,15 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ns.planine.R;
 import com.ns.planine.razredi_podatkov.Pot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Array adapter for the list of poti
- *
+ * The filter keeps the poti whose name or starting point contains the typed text.
  */
 class ArrayAdapterPoti extends ArrayAdapter<Pot> {
 
@@ -26,10 +29,34 @@
 
     private final List<Pot> listaPoti;
 
+    /** Poti that pass the current filter, the same list as listaPoti while no filter is set */
+    private List<Pot> prikazanePoti;
+
+    private FilterPoti filterPoti;
+
     public ArrayAdapterPoti(Activity context, List<Pot> lista) {
         super(context, R.layout.list_item_pot, lista);
         this.context = context;
         this.listaPoti = lista;
+        this.prikazanePoti = lista;
+    }
+
+    @Override
+    public int getCount() {
+        return prikazanePoti.size();
+    }
+
+    @Override
+    public Pot getItem(int position) {
+        return prikazanePoti.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filterPoti == null) {
+            filterPoti = new FilterPoti();
+        }
+        return filterPoti;
     }
 
     @Override
@@ -56,7 +83,7 @@
         ViewHolder vHolder = (ViewHolder) rowView.getTag();
 
         // Set the text contents with the route data
-        Pot tmp = listaPoti.get(position);
+        Pot tmp = getItem(position);
 
         vHolder.imePoti.setText(tmp.getIme());
         vHolder.izhodisce.setText(tmp.getIzhodisce());
@@ -75,6 +102,44 @@
     }
 
     /**
+     * Keeps the poti whose name or starting point contains the typed text, ignoring case
+     */
+    private class FilterPoti extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Pot> najdene;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Empty text shows the whole list again
+                najdene = listaPoti;
+            } else {
+                String iskano = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                najdene = new ArrayList<Pot>();
+                for (Pot pot : listaPoti) {
+                    if (vsebuje(pot.getIme(), iskano) || vsebuje(pot.getIzhodisce(), iskano)) {
+                        najdene.add(pot);
+                    }
+                }
+            }
+            results.values = najdene;
+            results.count = najdene.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            prikazanePoti = (List<Pot>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean vsebuje(CharSequence besedilo, String iskano) {
+        return besedilo != null && besedilo.toString().toLowerCase(Locale.getDefault()).contains(iskano);
+    }
+
+    /**
      * Contains views for fast access to list item views
      */
     static class ViewHolder {
